The machine allot detail carries each row's price and order count, and the order's total money, only as strings. Anyone who wants a row's amount, or wants to know whether the rows add up to the stated order total, has to convert and multiply by hand and cope with bad text each time. The bean should offer the exact amount of a row, the amount of all rows together, and how far the stated total lies from that sum. When a figure cannot be worked out, the answer should say so, not throw or mislead. Existing accessors keep returning the same strings.

The bean hands out money as text and stops there. The comment on the row class states the consequence: price "99.00" with order_num "2" yields 198.00 only after both are converted. The comment above total_money and total_num says those two are strings held apart from the details list, and warns that parsing throws NumberFormatException on null or non-numeric text. So the class knows exactly what a caller has to do, yet offers nothing that does it.

The need follows from that shape. The order states a total, the rows carry the parts, and nothing ties the two together. The detail activity takes the DataBean from the parsed response and reads its rows, and the adapter holds both the DataBean and the row list, so any amount per row or check against the order total would have to be written in one of those places. Each copy would make its own choice of number type and its own choice of what to do with bad text.

I put the arithmetic where the strings live. A row can multiply its own price and order_num, so subtotal belongs on DetailsBean. The order knows its list, so detailsMoney belongs on DataBean, and so does moneyDifference, since total_money is a field there. The adapter is the obvious alternative, but an adapter's job is drawing rows, and a sum hidden in it is hard to reuse or to test without Android classes around it.

For the number type I choose BigDecimal. Parsing into double looks shorter, but "0.10" times "3" comes out as 0.30000000000000004 in double, and a comparison with a stated total of "0.30" then fails for no real reason. BigDecimal gives 0.30. It also keeps the scale of the input, so "99.00" times "2" gives 198.00 and not a bare 198, which is convenient if a screen shows it.

The conversion itself sits in one private static helper, toDecimal, on the outer class, because both nested classes need it and both can reach a private static member of the class around them. It trims the text, since the BigDecimal constructor rejects surrounding spaces, and it turns null or unreadable text into null. A value with a thousands separator, such as "1,099.00", also counts as unreadable. I do not want to guess at number formats the server may or may not send.

Null as the answer for an amount that cannot be worked out is a deliberate choice. Zero would be the tempting default, but a row with a missing price would then look free, and a sum over such rows would look complete. With null, one unreadable row makes detailsMoney null and moneyDifference null as well. A caller has to check for it, and the comments on the new methods say so. Throwing would be the other option, but a detail screen should hardly go down because of one odd string.

An empty list differs from an unset one. When details is null there is nothing known about the rows, so detailsMoney gives null. When the list is there but has no rows, the sum is honestly zero. A null element inside the list is treated like a row without a subtotal, because a JSON parser can probably produce one from a stray array entry, and skipping it silently would again pass a partial sum off as a full one.

For the comparison I return the signed difference and not a yes or no. A stated total may probably include something that is not in the rows, such as a charge or a discount, and a bare false would hide which way it goes. With one row of "99.00" times "2" and total_money "210.00", moneyDifference gives 12.00; with total_money "190.00" it gives -8.00. The caller decides whether either is worth showing.

Scale needs one word of care. With total_money "198" and the same row, the result is 0.00, which is not equal to BigDecimal.ZERO under equals, because equals compares scale too. The comment therefore points callers to signum, which is 0 here. Today the same check on raw strings, "198" against "198.00", reports a mismatch although the amounts agree.

I leave total_num out of the sums. The comment there speaks of comparing it to details.size(), while each row also has an order_num, so it could count rows or units, and nothing in these lines settles which. Building a check on the wrong reading would raise false alarms. The money figures have no such doubt, as the row comment spells out the multiplication.

The new methods have no get prefix on purpose. The bean is filled by a JSON helper, and some JSON libraries treat every getter as a property, so a getSubtotal could appear in written JSON. Which library stands behind that helper still has to be checked, but plain names avoid the question. No field or setter is new, the existing accessors return what they return now, and the three class comments that touch on conversion get wording that matches the new methods, including the opening one that calls all accessors plain pass-throughs.

A test should pin down the row amount of 198.00 for "99.00" and "2", and null for a null price, for text such as "abc" and for "1,099.00". At order level it should cover two readable rows adding up, one unreadable row making the sum null, null details against an empty list, and the difference being positive, negative and zero by signum for "198" against 198.00. It should also assert that getPrice and getTotal_money still return the untouched strings after these calls.

@@ -3,10 +3,12 @@
  * That DataBean places order header fields (order_no, status, status_text, close_status, totals,
  * create_time) directly beside a logistics object, a receiving object and a list of per-machine
  * rows. Unlike AllotDetailBean, the order fields sit on DataBean itself, and details is a list
- * rather than an object wrapping a list. All accessors are plain pass-throughs with no checks.
+ * rather than an object wrapping a list. The get and set accessors are plain pass-throughs with no
+ * checks. Only subtotal, detailsMoney and moneyDifference read the money strings as decimals.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllotMachineDetailBean {
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Reads a numeric string as a decimal, ignoring surrounding spaces. Gives null when the text is
+     * null or not a plain number, so "99.00" is read but "1,099.00" is not.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unset until setData is called, so getData() returns null on a fresh instance.
      */
     private DataBean data;
@@ -70,7 +87,8 @@
         /**
          * total_money and total_num are strings held apart from the details list. A caller
          * comparing total_num to details.size() must parse it first: Integer.parseInt("2") gives
-         * 2, and it throws NumberFormatException on null or non-numeric text.
+         * 2, and it throws NumberFormatException on null or non-numeric text. To compare
+         * total_money with the rows, use moneyDifference, which converts both sides.
          */
         private String total_money;
         private String total_num;
@@ -158,6 +176,40 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds up the subtotals of all rows in details. An empty list gives zero. Gives null when
+         * details is unset or any row has no subtotal, so a partial sum never passes for a full
+         * one.
+         */
+        public BigDecimal detailsMoney() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean row : details) {
+                BigDecimal subtotal = row == null ? null : row.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * total_money minus detailsMoney: positive when the stated total is higher than the rows,
+         * negative when it is lower. Gives null when either side can't be worked out. Test for a
+         * match with signum() == 0, since equals also compares the number of decimals.
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal stated = toDecimal(total_money);
+            BigDecimal counted = detailsMoney();
+            if (stated == null || counted == null) {
+                return null;
+            }
+            return stated.subtract(counted);
         }
 
         /**
@@ -251,7 +303,7 @@
         /**
          * One row per machine. machine_id, machine_no, the type_ fields and area_name identify it,
          * while price and order_num are strings. For example, price "99.00" with order_num "2"
-         * yields 198.00 only after both are converted.
+         * yields 198.00 only after both are converted, which subtotal does.
          */
         public static class DetailsBean {
 
@@ -336,6 +388,19 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * price times order_num as an exact decimal. Gives null when either one is missing or
+             * not a number, so an unreadable row is not mistaken for a free one.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal count = toDecimal(order_num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 }
